Reading a duration or a Double back from a Bundle only treats the value as absent when the key is missing. If the key is there but was put as null, or holds another type, the caller gets zero. An unknown rating then turns into 0.0, and a duration put as an Int is lost. Null and non-numeric entries should read as none, and any numeric type should give its value. Where a required JSON text or nested bundle cannot be read, the failure should be an IllegalArgumentException that says whether the entry is absent, null or of another type.

getDuration and getDoubleOrNull both decide whether a value exists by calling containsKey, and then read it with getLong or getDouble. Those are two different questions. containsKey is true for any entry, including one whose value is null, while getLong and getDouble return their default of zero whenever the entry is null or is not exactly a Long or a Double. So the null that both functions promise for "there is none" is only returned when the key itself is missing.

A null entry is easy to produce. toBundle in this same class builds its Bundle with bundleOf, and bundleOf stores a null value under its key instead of skipping it. Any writer that passes a nullable duration or rating to bundleOf therefore leaves a key with null behind it. The bundle converter reads exactly these two fields through these functions. I still have to check how it writes them, but the readers should be right in either case, because their return types already have a way to say "none".

Take a bundle made with bundleOf("rating" to null). Today containsKey("rating") is true, getDouble finds no Double, and getDoubleOrNull returns 0.0, which a caller cannot tell from a genuine rating of zero. With the new lines the raw entry is null, the cast to Number gives null, and the function returns null. The comment on getDoubleOrNull names this very 0.0 as the thing to avoid, so the present result contradicts the function's purpose.

The second case is the numeric type. With bundleOf("duration" to 90000) the entry is an Int, getLong does not convert it, and getDuration returns a duration of zero. Reading the entry as a Number and calling toLong gives 90000 milliseconds, which is 90 seconds. An entry that really is a Long goes through toLong unchanged, and a Double goes through toDouble unchanged, so every value that is read correctly today keeps its exact result. A stored zero also stays zero and is not mistaken for an absent value.

I could keep the typed getters and only add a null check on the raw entry, but that would leave the Int case returning zero. Calling getLong with an unusual default as a marker is no better, because some real value would then be read as absent. One private function that returns the entry as a Number answers both questions with a single lookup, and both readers can share it. It relies on Bundle.get, which newer Android versions deprecate in favour of typed getters. A typed getter needs the type in advance, and here the type is the unknown part, so I suppress the warning in one small accessor, entryOrNull, and nowhere else.

The same confusion between absent, null and wrongly typed affects the two reads that must succeed. fromBundle applies !! to getString("json"), so all three situations end in a NullPointerException that does not even name the key. requireBundle does name the key, but it says "Missing bundle" even when something is stored there under another type. These functions are right to fail, and I do not want them to return null. What they lack is the reason, so describeEntry works it out and both messages end with it.

For fromBundle this means moving to requireNotNull, as requireBundle already does, so the exception becomes an IllegalArgumentException. That is visible to a caller that catches NullPointerException specifically. I think that is unlikely for a navigation argument, but it is worth a search before merging. requireBundle keeps its exception type and the start of its message. describeEntry reports only the class name of a wrongly typed entry and never its content, since the value could be a long JSON text that does not belong in an exception message.

A few conversions deserve a thought. A Float entry is widened to Double, so 7.5f reads as exactly 7.5, while 7.1f carries the usual Float rounding. A fractional duration loses its fraction in toLong, which fits a field defined in milliseconds. A String such as "7.5" is not parsed: it reads as none instead of today's 0.0, because guessing at text would go beyond what these functions describe.

Tests should cover both nullable readers with a missing key, a null entry, the expected type, another numeric type, a String and a stored zero. For fromBundle and requireBundle they should check the IllegalArgumentException and the three different endings of the message, and that a value written by toBundle still comes back equal. Bundle is a framework class, so these tests need an Android runtime or a faithful substitute for one, not bare stubs.

@@ -19,6 +19,23 @@
 
 class NavigationHelper private constructor() {
     companion object {
+        /** The raw entry under [key], whatever its type: null when there is none and when it was put as null. */
+        @Suppress("DEPRECATION") // The typed getters need the type in advance, and here it is what is asked for.
+        private fun entryOrNull(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * The number under [key], whichever numeric type it was put as. Null when there is no entry, when it was put as
+         * null (bundleOf keeps the key of a null value) and when it is no number.
+         */
+        private fun numberOrNull(bundle: Bundle, key: String): Number? = entryOrNull(bundle, key) as? Number
+
+        /** What is under [key], for the message of a read that failed: the type at most, never the content. */
+        private fun describeEntry(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return "there is no entry"
+            val entry = entryOrNull(bundle, key) ?: return "the entry is null"
+            return "the entry is a ${entry.javaClass.name}"
+        }
+
         /** Whether two key event types (Compose's KeyEventType by its number: KeyDown 2, KeyUp 1) are one type. */
         @JvmStatic
         fun isSameType(first: Int, second: Int): Boolean = first == second
@@ -67,21 +84,32 @@
         fun playbackFromBundle(companion: PlaybackCompanion, bundle: Bundle): Playback =
             fromBundle(companion.serializer(), bundle) as Playback
 
-        /** The duration written in milliseconds under "duration", or null when there is none. */
+        /**
+         * The duration written in milliseconds under "duration", or null when there is none. An entry that is null or
+         * no number counts as none (getLong would give 0).
+         */
         @JvmStatic
-        fun getDuration(bundle: Bundle): Duration? = if (bundle.containsKey("duration")) bundle.getLong("duration").milliseconds else null
+        fun getDuration(bundle: Bundle): Duration? = numberOrNull(bundle, "duration")?.toLong()?.milliseconds
 
-        /** The Double under [key], or null when there is none (getDouble would give 0.0). */
+        /**
+         * The number under [key] as a Double, or null when there is none. An entry that is null or no number counts as
+         * none (getDouble would give 0.0).
+         */
         @JvmStatic
-        fun getDoubleOrNull(bundle: Bundle, key: String): Double? = if (bundle.containsKey(key)) bundle.getDouble(key) else null
+        fun getDoubleOrNull(bundle: Bundle, key: String): Double? = numberOrNull(bundle, key)?.toDouble()
 
         /** A value as a navigation argument: its serialized form under "json". */
         internal fun <T> toBundle(serializer: KSerializer<T>, value: T): Bundle = bundleOf("json" to Json.encodeToString(serializer, value))
 
-        internal fun <T> fromBundle(serializer: KSerializer<T>, bundle: Bundle): T = Json.decodeFromString(serializer, bundle.getString("json")!!)
+        /** The value [toBundle] wrote: its serialized form under "json" must be there, as text. */
+        internal fun <T> fromBundle(serializer: KSerializer<T>, bundle: Bundle): T {
+            val json = requireNotNull(bundle.getString("json")) { "Missing text under json: ${describeEntry(bundle, "json")}" }
+            return Json.decodeFromString(serializer, json)
+        }
 
-        /** The nested Bundle under [key], which must be there. */
+        /** The nested Bundle under [key], which must be there; the failure says what is there instead. */
         @JvmStatic
-        fun requireBundle(bundle: Bundle, key: String): Bundle = requireNotNull(bundle.getBundle(key)) { "Missing bundle under $key" }
+        fun requireBundle(bundle: Bundle, key: String): Bundle =
+            requireNotNull(bundle.getBundle(key)) { "Missing bundle under $key: ${describeEntry(bundle, key)}" }
     }
 }
